Rows whose Description has no icon still run an image load. They end up showing the default background image, which looks like a broken picture next to the text. The titles and subtitles already hide when empty, but the icon cannot. Screens that list entries without icons need a way to hide the icon in those rows. The current behaviour must stay the default.

Today getView treats the two texts and the icon differently. Both texts go through TextViewHelper.setTextOrHide, so an empty title or subtitle simply disappears. The icon is always handed to Glide, whatever item.icon holds. The load is configured with error(R.drawable.img_default_bg). An empty icon string makes the load fail, and a null one probably ends the same way, so such a row shows the default background image in the icon slot. The adapter gives a caller no way to say "this list has entries without pictures, leave the slot out".

I want an opt-in switch on the adapter, set through a setter and off by default. When it is on and the item's icon is null or blank, the icon view is hidden and no load starts. Otherwise the existing Glide chain runs unchanged. I do not want a constructor parameter. Callers construct the adapter with an Activity and a list, and a setter keeps that signature intact. I also do not want to change the error drawable, because other screens may rely on img_default_bg as the visible fallback. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new rule.

Recycling is the edge case that matters. A row that was hidden for an empty icon may be reused for an item that has one. The else branch therefore sets the icon view back to View.VISIBLE before loading. In the other direction, a reused row may still have a load in flight from its previous position. Hiding it is not enough, so the hide path calls Glide.clear on the icon view first, and that late result never lands on a recycled row. "Blank" means null, or a string that is empty after trim. A whitespace-only URL would only fail into the error image anyway. The comment above the load claims the load runs on every bind, which is no longer true with the switch on, so I reword it.

As an example, take an item with title "ID card", subtitle "Front side" and icon "". Today that row shows both texts and img_default_bg in the icon slot. With the switch on, the row shows both texts and the icon view is GONE. With the switch left off, it still shows img_default_bg. An item with icon "https://…/a.png" behaves identically in all three cases: the view is visible and Glide loads it with centerCrop and crossFade.

A test should pin down a few things. The default still produces a visible icon view for an empty icon. With the switch on, a null icon and a "  " icon both produce GONE. Binding a row first with an empty icon and then, through the same convertView, with a real URL leaves the icon view VISIBLE. Nothing outside getView, the new setter and its field changes, so getCount, getItem and the ViewHolder tagging stay as they are.

@@ -37,10 +37,27 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When true, rows whose Description has a null or blank icon hide the icon view instead of
+     * showing img_default_bg. Off by default.
+     */
+    private boolean hideEmptyIcon;
+
     public AuthenticationAdapter(Activity activity, List<Description> descriptions) {
         this.activity = activity;
         this.descriptions = descriptions;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Chooses whether rows without an icon hide the icon view. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setHideEmptyIcon(boolean hideEmptyIcon) {
+        if (this.hideEmptyIcon != hideEmptyIcon) {
+            this.hideEmptyIcon = hideEmptyIcon;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,16 +100,24 @@
         String icon = item.icon;
         TextViewHelper.setTextOrHide(viewHolder.titleView, title);
         TextViewHelper.setTextOrHide(viewHolder.subtitleView, subtitle);
-        // The load runs on every bind, so a recycled row gets this position's icon in place of the
-        // one it showed before. Both the source and the transformed image go into the disk cache,
-        // and img_default_bg is shown if the load fails.
-        Glide.with(activity)
-                .load(icon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .crossFade()
-                .error(R.drawable.img_default_bg)
-                .into(viewHolder.iconView);
+        // With hideEmptyIcon set, a row without an icon clears any pending load and hides the
+        // icon view. Otherwise the load runs on this bind, so a recycled row gets this position's
+        // icon in place of the one it showed before and is made visible again. Both the source and
+        // the transformed image go into the disk cache, and img_default_bg is shown if the load
+        // fails.
+        if (hideEmptyIcon && (icon == null || icon.trim().length() == 0)) {
+            Glide.clear(viewHolder.iconView);
+            viewHolder.iconView.setVisibility(View.GONE);
+        } else {
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+            Glide.with(activity)
+                    .load(icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .crossFade()
+                    .error(R.drawable.img_default_bg)
+                    .into(viewHolder.iconView);
+        }
         return view;
     }
 
